Web pages lose JavaScript merely because a listed recipe site's name appears somewhere in their address, such as in a search query, and break. One listed site is caught only under plain http. JavaScript should depend on the host actually visited, whatever the scheme or letter case.

The check that turns JavaScript off is described as applying to hosts, but each condition runs contains on the whole of event.location. That string also holds the path and the query, so any page whose address mentions a listed name gets setJavascriptEnabled(false). The entry for ohmysugarhigh.com has the opposite fault: it includes the http scheme, so it matches neither the https address nor the www form of the same site.

I want to take the host out of the location once and compare only that. The java.net.URI class would be the obvious parser, but it rejects characters that browsers tolerate in queries, and I would then need a fallback for every failure. Splitting on slash, question mark and hash, with a limit of four, is enough: in an ordinary web address the third piece is the host, possibly with a port. Lowering the case suits host names. I keep contains on the host instead of demanding equality, so subdomains, ports and the entries that begin with a dot go on matching as they do now when the name is in the host. The ohmysugarhigh entry has to lose its scheme, since a host never contains one.

Take a web search over https with the first listed name as its query. Today contains finds the name in the query and JavaScript goes off; with the host alone, only the search engine's name is compared and the last branch turns it on. Take https followed by ohmysugarhigh.com: today the http entry fails to match and JavaScript stays on, whereas the host now matches and it goes off.

An address such as about:blank has no double slash, so its host is empty, no entry matches, and JavaScript is on, as today. A local file address with three slashes also yields an empty host, even if a folder bears a listed name. The Mac-only condition needs the same treatment, or it would keep the fault. Tests should pin down a name in the query, a name in the path, both schemes, an upper-case host and an address without a host.

@@ -29,6 +29,15 @@
 
 	BrowserLocationListener(BrowserPane pane) {
 		this.pane = pane;
+	}
+
+	/* the host of a url in lower case (with the port, if any), or an empty string if it has none */
+	private static String hostOf(String url) {
+		String[] parts = url.toLowerCase().split("[/?#]", 4);
+		if (parts.length > 2 && parts[1].isEmpty()) {
+			return parts[2];
+		}
+		return "";
 	}
 
     public final void changed(LocationEvent event) {
@@ -126,16 +135,17 @@
 		}
 		
 		/* javascript is turned off for these hosts */
-		if (event.location.contains("tasteofhome") ||
-			event.location.contains("www.jocooks.com") ||
-			event.location.contains("http://ohmysugarhigh.com") ||
-			event.location.contains(".simplyrecipes.com") ||
-			event.location.contains("101cookbooks.com") ||
-			event.location.contains(".sugarandsoul.co") || 
-			event.location.contains(".adventuresofanurse.com")) {
+		String host = hostOf(event.location);
+		if (host.contains("tasteofhome") ||
+			host.contains("www.jocooks.com") ||
+			host.contains("ohmysugarhigh.com") ||
+			host.contains(".simplyrecipes.com") ||
+			host.contains("101cookbooks.com") ||
+			host.contains(".sugarandsoul.co") || 
+			host.contains(".adventuresofanurse.com")) {
 			pane.browser.setJavascriptEnabled(false);
 		} else if ((PlatformSupport.isMac()) &&
-				   (event.location.contains(".foodnetwork.com"))) {				
+				   (host.contains(".foodnetwork.com"))) {				
 			pane.browser.setJavascriptEnabled(false);			
 		} else {
 			pane.browser.setJavascriptEnabled(true);
